The guided tour tests only ever open the first tour. Every test taps the list at one fixed point near the top-left corner, so nothing checks that the second row, "Green campus", opens its own tour rather than always the first. Nothing checks that a tap on the empty area below the rows leaves the list alone either. Back and rotation are also checked for the first tour only, and the safety page is never rotated. The tests should be able to choose any laid-out row and cover these cases, so that a row mix-up or a stray selection is caught.

The test walks the tour screen as a visitor, and every path into a tour goes through tapFirstTour. That helper sends a down event and an up event at (1, 1), 50 ms apart, and then idles the main looper. Its comment notes that the point lands on a row only after tourNames has laid the list out at 480 by 800. tourNames already shows that two rows come back, "Innovation walk;Green campus;". The second row is read but never used.

This leaves a real gap. If the screen opened the tour at index 0 whatever row was tapped, every assertion would still pass, because every test wants "Innovation walk". The same holds if the list's click handler were bound to the wrong position, or if choosing a tour always loaded the first one. Nothing checks that the tour opened is the one the user touched.

The other side of selection is untested too. The list is 800 px tall, and two rows fit in it, so there is empty space below the last row. A tap there should choose nothing. Today no test would notice if an item decoration, a touch listener on the whole RecyclerView or an outer click handler opened a tour from that space.

The first step is to let the test tap a chosen row. I want a tapTour(tours, position) helper that reads the child at that position and taps its centre. The point is its left plus half its width and its top plus half its height, in the RecyclerView's own coordinates, which is the frame dispatchTouchEvent expects. The down/up pair with the 50 ms gap moves into a small tapAt(tours, x, y), so that both helpers share the gesture. tapFirstTour stays and calls tapAt(tours, 1, 1), so the tests that already use it send exactly the same events as today.

I could have moved the fixed point down by a guessed row height, say (1, 200), to hit the second row. That rests on a row size the test does not know, and it would break quietly if the row layout changed. Reading the child's bounds after layout ties the tap to the row itself. Another option is to call performClick on the row view. That skips the touch path, and the current helper clearly mimics a finger on purpose, so I keep real motion events.

One edge case is a position that was never laid out. Only rows that fit after tourNames exist as children, and getChildAt returns null beyond that range, which would end in a bare NullPointerException. tapTour therefore first checks that position is less than getChildCount() and fails with a message naming the position. The same helper also depends on tourNames having run. Before layout the child count is zero, so a forgotten layout shows up as that message and not as a silent miss.

The first new case opens the second row. After tapTour(tours, 1) the toolbar should read "Guided tour", as it does for the first tour. The info page's infoContentTitle should read "Green campus", and the forward button should carry the guided_tour_start_next_step label. One press of btn_sticky_footer should then show the safety page title, since the walk test shows that the info page leads to the safety page. Under the present helper this case cannot be written at all. With the new helper, a handler stuck on index 0 would fail it on the title.

The second case taps below the rows. It takes the last child's bottom and taps at x = 1 halfway between that bottom and 800. If the rows ended at, say, 240 px, the tap would land at y = 520. The test first asserts that the last row's bottom is below 800, so the point really lies in empty space. After the tap the same RecyclerView instance must still be the tourListView in the activity, and assertSame pins that, because a fragment switch would detach it. tourNames must still give "Innovation walk;Green campus;", and the activity must not be finishing.

Back handling gets the same check for the second tour. The existing back test shows that once a tour is chosen, back finishes at once and the info page stays on screen while the activity winds down. I extend that test with a third start that opens row 1, presses back and idles. It then expects isFinishing() and "Green campus" still in infoContentTitle. This keeps the existing checks as they are and only adds to them.

Rotation is the last gap. aRotationKeepsEachPageAndItsNextStep rotates on the info page, on the first building page and on the map to 205, all for the first tour. It steps through the safety page without rotating there. A new case chooses the second tour and rotates on its info page, expecting "Green campus" back. It then moves to the safety page, rotates again and expects the safety title. One more press of Next should then bring up a map page, which I check with assertNotNull on R.id.mapview.

I keep the second tour's map and building pages out of these cases on purpose. The bundled data's stops for "Green campus" are not spelled out anywhere in this test, and I do not want to guess building numbers or names. A present mapview is enough to show that the next step survived rotation. The existing instructionIndicator strings cover the first tour's route.

The new cases need assertSame and assertNotNull, so two static imports join the existing org.junit.Assert ones. Nothing else changes outside the test class's own helpers and cases, apart from the header comment. The header comment should mention that rows are tapped at their middle, so any tour can be opened, and that a tap below them opens none. Otherwise it would still suggest that only the first tour is reachable.

None of the existing tests change behaviour. visitorWalksATourFromTheListToItsEnd, firstMap and the rotation test still go through tapFirstTour, which sends (1, 1) as before. No assertion is dropped or loosened. The new checks only add expectations on the second row, on the empty area, on back handling and on rotation, including rotation of the safety page.

@@ -1,7 +1,9 @@
 /*
  * Walks the guided tour screen as a visitor. The screen shows a list of tours, then a chosen
  * tour's info page and safety page, then alternating map pages that lead to a building and
- * building pages with text, icons and audio, ending with Finish. Positions are fed through the
+ * building pages with text, icons and audio, ending with Finish. Rows are tapped at their middle,
+ * so any laid-out tour can be opened, and a tap below the rows opens none. Those tour pages are
+ * the alternating ones already named. Positions are fed through the
  * shadow LocationManager, and map state is read from the MapboxMap that the MapView hands back.
  * Views are read only after the main looper is idled. Rotation tests recreate the activity on each
  * kind of page. Other tests cover back handling, compass tracking, the release of sensors and GPS
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,11 +146,24 @@
 
     /** Taps the first row of the laid-out tour list as a finger does. */
     private static void tapFirstTour(RecyclerView tours) {
+        // At (1, 1), inside the top-left row. This lands on a row only after tourNames has laid
+        // the list out.
+        tapAt(tours, 1, 1);
+    }
+
+    /** Taps the middle of the row at position in the laid-out tour list as a finger does. */
+    private static void tapTour(RecyclerView tours, int position) {
+        // Only rows that tourNames has laid out exist as children, so the row must have fit.
+        assertTrue("no laid-out tour row at " + position, position < tours.getChildCount());
+        View row = tours.getChildAt(position);
+        tapAt(tours, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** Down and up at (x, y) in the list's own coordinates, 50 ms apart, then idles. */
+    private static void tapAt(RecyclerView tours, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down and up at (1, 1), inside the top-left row, 50 ms apart. This lands on a row only
-        // after tourNames has laid the list out.
-        tours.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        tours.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        tours.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        tours.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -268,6 +285,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals("Innovation walk", text(activity, R.id.infoContentTitle));
+
+        // The same holds for the second tour, whose own info page stays on screen.
+        activity = start();
+        tours = activity.findViewById(R.id.tourListView);
+        tourNames(tours);
+        tapTour(tours, 1);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("Green campus", text(activity, R.id.infoContentTitle));
+    }
+
+    @Test
+    public void theSecondRowOpensTheSecondTour() {
+        GuidedTourActivity activity = start();
+        RecyclerView tours = activity.findViewById(R.id.tourListView);
+        assertEquals("Innovation walk;Green campus;", tourNames(tours));
+
+        // The second row opens its own tour: the info page carries its name, not the first
+        // tour's, and the forward button carries the start label.
+        tapTour(tours, 1);
+        assertEquals("Guided tour", activity.getSupportActionBar().getTitle());
+        assertEquals("Green campus", text(activity, R.id.infoContentTitle));
+        assertEquals(activity.getString(R.string.guided_tour_start_next_step), text(activity, R.id.btn_sticky_footer));
+        // Its info page is followed by the safety page, as for the first tour.
+        click(activity, R.id.btn_sticky_footer);
+        assertEquals(activity.getString(R.string.safety_instructions_content_title), text(activity, R.id.infoContentTitle));
+    }
+
+    @Test
+    public void aTapBelowTheRowsChoosesNoTour() {
+        GuidedTourActivity activity = start();
+        RecyclerView tours = activity.findViewById(R.id.tourListView);
+        tourNames(tours);
+        View last = tours.getChildAt(tours.getChildCount() - 1);
+        // The rows must leave empty space above the list's bottom edge at 800.
+        assertTrue(last.getBottom() < 800);
+
+        // Halfway between the last row's bottom and the list's bottom edge, on no row.
+        tapAt(tours, 1, (last.getBottom() + 800) / 2f);
+        // The same list is still on screen with both tours, and the activity goes on.
+        assertSame(tours, activity.findViewById(R.id.tourListView));
+        assertEquals("Innovation walk;Green campus;", tourNames(tours));
+        assertFalse(activity.isFinishing());
     }
 
     /** Opens the first tour and steps from its info page through the safety page to its first map. */
@@ -336,6 +397,25 @@
     }
 
     @Test
+    public void aRotationKeepsTheSecondTourAndItsSafetyPage() {
+        GuidedTourActivity activity = start();
+        RecyclerView tours = activity.findViewById(R.id.tourListView);
+        tourNames(tours);
+        tapTour(tours, 1);
+        // Rotating on the second tour's info page keeps that tour, not the first one.
+        activity = rotate();
+        assertEquals("Green campus", text(activity, R.id.infoContentTitle));
+        assertEquals(activity.getString(R.string.guided_tour_start_next_step), text(activity, R.id.btn_sticky_footer));
+
+        // Rotating on the safety page keeps it, and Next still leads on to a map page.
+        click(activity, R.id.btn_sticky_footer);
+        activity = rotate();
+        assertEquals(activity.getString(R.string.safety_instructions_content_title), text(activity, R.id.infoContentTitle));
+        click(activity, R.id.btn_sticky_footer);
+        assertNotNull(activity.findViewById(R.id.mapview));
+    }
+
+    @Test
     public void theMapFollowsTheCompassBeforeTheFirstFixAndStopsItsSensorsAndGpsWhenLeft() {
         GuidedTourActivity activity = firstMap();
         MapboxMap map = map(activity);
